A temporary role can only be added or removed today. To renew one, so that its time limit starts again, a caller must remove it and then add it again. If the second step fails, the user is left without the role and nothing in the log says so. A request missing the application/group name is the worst case: removal goes through and the add is rejected. We need a renewal operation that checks every required field before it touches the current assignment. If a renewal leaves the user without the role, the log must record it.

The class is a small bean with two stored-procedure operations. `agregarSP` gets the DAO from `DAOFactory` and checks that `usuario`, `grupoApli` and `rol` are not null. It then passes the array `{Integer.toString(tiempo),usuario,grupoApli,rol}` to `agregar`. `eliminarSP` does the same with only `usuario` and `rol`, passing `{usuario,rol}` to `eliminar`. Both turn every failure into a logged message and a `false` result.

Nothing in the class supports the obvious next need, which is extending a temporary role. The DAO exposes only `agregar` and `eliminar`, so a renewal has to be a removal followed by an add. Every caller has to code that sequence itself, and the two public methods do not check the same fields. `eliminarSP` never looks at `grupoApli`, so a renewal attempt with a null application name removes the role and then fails in `agregarSP`. Take usuario "usr01", rol "CONSULTA", tiempo 30 and grupoApli null. With the present methods, `eliminarSP()` returns true. `agregarSP()` then logs "aplicacion no puede ser nulo" and returns false, and the user has lost a role that was never meant to be dropped.

I want a `renovarSP()` operation that owns that sequence. It checks all three fields before any call to the DAO. It does not add if the removal did not succeed. It leaves a specific log entry when the removal went through but the add did not. With the same input, the new method logs "aplicacion no puede ser nulo" before `eliminar` is ever called and returns false, and the assignment stays as it was.

The validation now lives in three places, and only the second one does not need the application name. I move it into a private `validarDatos(boolean requiereGrupoApli)`. It keeps the same order, the same `NullPointerException` type and the same message texts. `agregarSP` and `renovarSP` call it with true and `eliminarSP` calls it with false. So `eliminarSP` still ignores `grupoApli` exactly as before, and `agregarSP` still reports a null usuario before a null application, and that before a null rol. Each call stays inside the existing `try`, so the `Throwable` handler still logs the message and the method returns false as it does today.

The parameter arrays also get one home each, in `parametrosAgregar()` and `parametrosEliminar()`. The renewal must send the stored procedures exactly what the single operations send. If a second copy of the array literal drifted, the add could get a different parameter order. The order itself does not change, because the stored procedures rely on it.

I keep the DAO calls inline in each public method rather than moving them into helpers. The existing catch clauses for `LocatorException` and `SQLException` are legal only because the statements in their `try` blocks can throw them. The renewal repeats the same factory and DAO calls, so the same catch clauses compile there unchanged, and I do not have to guess which of those calls declares which exception.

An alternative the code suggests is to have `renovarSP` just call `eliminarSP()` and then `agregarSP()`. That fetches the DAO twice and still removes before checking the application name. It also cannot tell an exception inside the add apart from a plain false result, because both come back as false. Writing the sequence directly lets me track two booleans, `eliminado` and `renovado`.

The renewal is not atomic, and it cannot be from this class, since the DAO interface has no single update call. A real atomic extension would need a new stored procedure. That changes what the database side provides, so it is out of scope. What I can do is make the bad outcome visible. The `finally` block checks `eliminado && !renovado` and logs that the role was removed and not added back. This covers a false result from `agregar` and an exception thrown from it, whichever handler caught that exception.

If `eliminar` returns false, I do not try the add. Adding a second assignment next to one that may still exist could leave two rows or be rejected by the procedure. The method logs that the current role could not be removed and returns false. The `finally` check stays silent because `eliminado` is false. For usuario "usr01", rol "CONSULTA", grupoApli "APP1" and tiempo 30, with both procedures returning true, `eliminar` receives {"usr01","CONSULTA"}, `agregar` receives {"30","usr01","APP1","CONSULTA"}, and the method returns true.

The value of `tiempo` goes through untouched, including the default 0. The class never says what 0 means to the procedure, and rejecting it in the renewal would make `renovarSP` stricter than `agregarSP` for no reason I can show. The `estado` property also stays as it is. No operation reads or writes it today, and giving it a new meaning would change what any code reading `getEstado()` sees.

The getter and setter comments for `tiempo` say only "El tiempo". Now that the value drives two operations, I note there that it is the duration used by `agregarSP` and `renovarSP`. A short class comment lists the three operations and the rule that a failed renewal leaves a log entry.

Outside the class, nothing has to change. No other file is known to use it, the public method names and signatures are unchanged, and the new method is purely additive. The `NullPointerException` texts are identical, so anyone filtering the log for them still finds them.

A test should replace the DAO returned by the factory with a recording stub. It should assert that a null `grupoApli` causes no call to `eliminar` at all, and that a false from `eliminar` prevents any call to `agregar`. It should also cover the failure after removal: a false from `agregar` after a successful removal returns false and writes the "pero no se pudo volver a agregar" entry. For regression, `eliminarSP` with a null `grupoApli` must still reach `eliminar`, and `agregarSP` with everything null must still log "usuario no puede ser nulo" first.

@@ -7,6 +7,11 @@
 
 import java.sql.SQLException;
 
+/**
+ * Asignacion temporal de un rol a un usuario. Permite agregar, eliminar y
+ * renovar el rol temporal mediante los procedimientos almacenados. Una
+ * renovacion que deja al usuario sin el rol queda registrada en el log.
+ */
 public class TemporalidadUsuario {
 
 	private String usuario = null;
@@ -24,22 +29,10 @@
 			
 			final ITemporalidadUsuarioDAO temporalidadUsuarioDAO = DAOFactory.getDAOFactory().getTemporalidadUsuarioDAO();
 			
-			/* Se valida que el usuario no sea null */
-			if(this.usuario == null){
-				throw new NullPointerException("usuario no puede ser nulo");
-			}		
-			
-			/* Se valida que la aplicacion no sea null */
-			if(this.grupoApli == null){
-				throw new NullPointerException("aplicacion no puede ser nulo");
-			}
-			
-			/* Se valida que el nombre del rol no sea null */
-			if(this.rol == null){
-				throw new NullPointerException("rol no puede ser nulo");
-			}
-			
-			final String[] parametros = {Integer.toString(tiempo),usuario,grupoApli,rol};
+			/* Se valida que usuario, aplicacion y rol no sean null */
+			validarDatos(true);
+			
+			final String[] parametros = parametrosAgregar();
 			return temporalidadUsuarioDAO.agregar(parametros);
 			
 		}catch(final LocatorException lex){
@@ -59,17 +52,10 @@
 						
 			final ITemporalidadUsuarioDAO temporalidadUsuarioDAO = DAOFactory.getDAOFactory().getTemporalidadUsuarioDAO();
 			
-			/* Se valida que el usuario no sea null */
-			if(this.usuario == null){
-				throw new NullPointerException("usuario no puede ser nulo");
-			}			
-			
-			/* Se valida que el nombre del rol no sea null */
-			if(this.rol == null){
-				throw new NullPointerException("rol no puede ser nulo");
-			}
-			
-			final String[] parametros = {usuario,rol};
+			/* Se valida que usuario y rol no sean null */
+			validarDatos(false);
+			
+			final String[] parametros = parametrosEliminar();
 			return temporalidadUsuarioDAO.eliminar(parametros);					
 		}catch(final LocatorException lex){
 			logger.error(lex.getMessage());
@@ -83,6 +69,50 @@
 
 	
 	/**
+	 * Renueva el rol temporal del usuario: elimina la asignacion vigente y la
+	 * vuelve a agregar con el tiempo actual, de modo que el plazo comienza de nuevo.
+	 * Todos los datos se validan antes de eliminar, para no quitar el rol si luego
+	 * no se lo puede volver a agregar. Si la asignacion vigente no se puede
+	 * eliminar, no se agrega otra.
+	 *
+	 * @return true si se renovo el rol temporal, false ante un error (que queda en el log)
+	 */
+	public boolean renovarSP(){
+		
+		boolean eliminado = false;
+		boolean renovado = false;
+		
+		try{
+			
+			final ITemporalidadUsuarioDAO temporalidadUsuarioDAO = DAOFactory.getDAOFactory().getTemporalidadUsuarioDAO();
+			
+			/* Se validan todos los datos antes de quitar la asignacion vigente */
+			validarDatos(true);
+			
+			eliminado = temporalidadUsuarioDAO.eliminar(parametrosEliminar());
+			
+			/* Si no se pudo eliminar la asignacion vigente no se agrega otra */
+			if(eliminado){
+				renovado = temporalidadUsuarioDAO.agregar(parametrosAgregar());
+			}else{
+				logger.error("no se pudo eliminar el rol temporal " + rol + " del usuario " + usuario + ", no se renueva");
+			}
+		}catch(final LocatorException lex){
+			logger.error(lex.getMessage());
+		}catch(final SQLException sqlex){
+			logger.error(sqlex.getMessage());
+		}catch(final Throwable t){
+			logger.error(t.getMessage());
+		}finally{
+			/* Se deja constancia si el usuario quedo sin el rol */
+			if(eliminado && !renovado){
+				logger.error("se elimino el rol temporal " + rol + " del usuario " + usuario + " pero no se pudo volver a agregar");
+			}
+		}
+		return renovado;
+	}
+
+	/**
 	 * Retorna el estado
 	 *
 	 * @return El estado
@@ -155,7 +185,7 @@
 	}
 
 	/**
-	 * Retorna el tiempo
+	 * Retorna el tiempo con el que agregarSP y renovarSP asignan el rol
 	 *
 	 * @return El tiempo
 	 */
@@ -164,7 +194,7 @@
 	}
 
 	/**
-	 * Setea el tiempo
+	 * Setea el tiempo con el que agregarSP y renovarSP asignan el rol
 	 *
 	 * @param tiempo El tiempo
 	 */
@@ -172,4 +202,47 @@
 		this.tiempo = tiempo;
 	}
 
+	/**
+	 * Valida los datos requeridos por los procedimientos almacenados
+	 *
+	 * @param requiereGrupoApli true si la operacion necesita el nombre de aplicacion/grupo
+	 */
+	private void validarDatos(final boolean requiereGrupoApli){
+		
+		/* Se valida que el usuario no sea null */
+		if(this.usuario == null){
+			throw new NullPointerException("usuario no puede ser nulo");
+		}
+		
+		/* Se valida que la aplicacion no sea null */
+		if(requiereGrupoApli && this.grupoApli == null){
+			throw new NullPointerException("aplicacion no puede ser nulo");
+		}
+		
+		/* Se valida que el nombre del rol no sea null */
+		if(this.rol == null){
+			throw new NullPointerException("rol no puede ser nulo");
+		}
+	}
+
+	/**
+	 * Retorna los parametros del procedimiento de alta, en el orden que este espera
+	 *
+	 * @return tiempo, usuario, aplicacion/grupo y rol
+	 */
+	private String[] parametrosAgregar(){
+		final String[] parametros = {Integer.toString(tiempo),usuario,grupoApli,rol};
+		return parametros;
+	}
+
+	/**
+	 * Retorna los parametros del procedimiento de baja, en el orden que este espera
+	 *
+	 * @return usuario y rol
+	 */
+	private String[] parametrosEliminar(){
+		final String[] parametros = {usuario,rol};
+		return parametros;
+	}
+
 }
